Items in the list are built entirely from string-array resources, and the constructor is fragile about that data. If the array name passed in does not exist, building the item throws and takes the screen down with it. Arrays that exist but have blank entries show empty titles or descriptions, an empty comment line, or a URL with stray spaces that callers then open. Items should survive imperfect resource data. A missing array should get the same defaults as a too-short one. Blank entries should fall back to sensible defaults or be treated as absent, so that every item still renders and links correctly.

The constructor takes a `dataId`, looks it up with `getIdentifier(dataId, "array", ...)` and passes the result straight into `getStringArray`. `getIdentifier` returns 0 when no resource has that name, and `getStringArray(0)` throws `Resources.NotFoundException`. The existing `else` branch, which fills every field from `R.string.default_*`, therefore only runs for arrays that exist but hold fewer than five entries. A typo in an array name, or a name that a fragment builds from other data, crashes the item instead of giving the defaults that branch was written to supply. The comment on that branch even says "The array exists but is too short", which is the only case it can reach today.

The second weakness is inside the well-formed branch. Each entry is copied verbatim. An empty `<item/>` for the description gives an empty string, and the description view renders blank. An empty comment entry does not match `R.string.video_comment`, so `comment` becomes "" rather than null. The adapter only checks `getComment() != null`, so it probably shows an empty comment line. The URL is copied as is, and callers hand it straight to `Uri.parse` or a web view fragment, so leading or trailing whitespace travels all the way into the link. Drawable and sub names get the same verbatim treatment.

For the missing-array case I resolve the identifier first and check it against 0. When it is 0 I use an empty array, so `data.length >= 5` is false and the existing default branch runs unchanged. Catching `Resources.NotFoundException` around the call would also work, but the zero check states the real condition and matches how the file already treats a 0 from `getIdentifier` for drawables. I only need to rewrite the branch comment so it says the array is missing or too short. Since I am holding a `Resources` reference anyway, I import `android.content.res.Resources` and use a local `resources` in the parts I touch. The default branch keeps its current calls.

For blank entries I add two small private static helpers. `isBlank` is true for null or whitespace-only strings. `valueOrDefault` returns the entry, or a fallback when the entry is blank. Title and description fall back to `default_title` and `default_description`, the same strings a malformed array would show, so the user sees one consistent placeholder vocabulary. I do not trim title, description or comment when they are non-blank. Display text stays exactly as written, and an existing test compares `getComment()` to `data[2]` directly. The URL is different because it is an identifier: it is trimmed, and it falls back to `default_url` when blank.

The comment needs care because null already means "no comment" to the adapter. A blank comment now joins the `video_comment` case and becomes null. I put the blank check first so that a null entry no longer dereferences in `data[2].equals(...)`. I deliberately do not fall back to `default_comment` there. That would add a visible comment to tutorials that intentionally have none.

For the picture, a blank name gives 0 without a lookup, and a non-blank name is trimmed before `getIdentifier`. A name that matches no drawable still gives 0 exactly as before, and the existing remark about that stays true. The sub is only assigned when a sixth entry exists and is non-blank, again trimmed. An empty sixth entry becomes null instead of "", which is what code checking for a sub probably expects.

Take an array ["Intro", "", "", "link ", "thumb_tutorial"]. Today the title is "Intro", the description is "", the comment is "", the url is "link " and the picture is the thumbnail. With the new lines the title stays "Intro", the description becomes the `default_description` string, the comment becomes null, the url becomes "link" and the picture is unchanged. For a `dataId` naming no array at all, today the constructor throws `Resources.NotFoundException`. Afterwards it yields `default_title`, `default_description`, `default_comment`, `default_url`, a `pictureId` of 0 and a null sub, which is exactly what a three-entry array already gives.

Nothing callers rely on changes shape. The getters, their types and the constructor signature stay the same. Well-formed arrays with non-blank entries produce identical values, apart from whitespace trimmed off url, drawable and sub names. The short-array path is untouched, so the existing expectations of `default_description` and a `pictureId` of 0 for it still hold, as do the thumbnail and `sub_tutorials` checks.

Tests should pin down several things. A nonexistent `dataId` must produce the full default set rather than throwing. A blank description must produce `default_description`. A blank comment must produce null, while a comment equal to `video_comment` must still produce null. A padded url must come back trimmed, and a blank sixth entry must give a null sub.

@@ -1,6 +1,7 @@
 package com.elverex;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Stores all the necessary data for each item view in the RecyclerView.
@@ -41,31 +42,39 @@
      * Assigns the data from the array to the RecyclerItem variables
      */
     public RecyclerItem(Context context, String dataId){
+        Resources resources = context.getResources();
         //Use the String dataId to access the array of item data we wish to access
-        String data[] = context.getResources().getStringArray(context.getResources().getIdentifier(dataId, "array", context.getPackageName()));
+        int arrayId = resources.getIdentifier(dataId, "array", context.getPackageName());
+        //getIdentifier returns 0 when no array has that name. Treat that like an empty array so the
+        //defaults below are used instead of throwing Resources.NotFoundException.
+        String data[] = arrayId != 0 ? resources.getStringArray(arrayId) : new String[0];
         //If the array is formatted correctly with the necessary variables...
         if (data.length >= 5) {
             //Assign the data to the required variables
-            title = data[0];
-            description = data[1];
+            //Blank entries fall back to the same defaults a malformed array would get
+            title = valueOrDefault(data[0], resources.getString(R.string.default_title));
+            description = valueOrDefault(data[1], resources.getString(R.string.default_description));
             //Some items do not have comments (such as tutorials), so we don't want a default comment on those. Instead, no comment.
-            comment = context.getResources().getString(R.string.video_comment);
-            //Some tweaking of the comments is needed to make them appear correctly
-            if (data[2].equals(comment))
+            comment = resources.getString(R.string.video_comment);
+            //Some tweaking of the comments is needed to make them appear correctly. A blank comment
+            //is treated the same way, so no empty comment line is shown.
+            if (isBlank(data[2]) || data[2].equals(comment))
                 comment = null;
             else
                 comment = data[2];
-            url = data[3];
+            //Urls are opened by callers, so stray whitespace around them is removed
+            url = isBlank(data[3]) ? resources.getString(R.string.default_url) : data[3].trim();
             // getIdentifier returns 0 when no drawable has that name, so pictureId is 0 in that
-            // case.
-            pictureId = context.getResources().getIdentifier(data[4], "drawable", context.getPackageName());
-            //Sometimes a sub is not required, so we must verify its existence before assigning it to the sub
-            if (data.length >= 6)
-                sub = data[5];
+            // case. A blank name gives 0 without a lookup.
+            pictureId = isBlank(data[4]) ? 0 : resources.getIdentifier(data[4].trim(), "drawable", context.getPackageName());
+            //Sometimes a sub is not required, so we must verify its existence before assigning it to the sub.
+            //A blank sub entry counts as no sub.
+            if (data.length >= 6 && !isBlank(data[5]))
+                sub = data[5].trim();
             else
                 sub = null;
         } else { //If it's not formatted correctly, we make it all default data
-            // The array exists but is too short. Every field gets a resource default, and there is
+            // The array is missing or too short. Every field gets a resource default, and there is
             // no picture.
             title = context.getResources().getString(R.string.default_title);
             description = context.getResources().getString(R.string.default_description);
@@ -76,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns true when an array entry is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the array entry, or the fallback when the entry is blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
 }
